The team homepage always opens on its fixtures tab, whatever brought the user there. A screen or link that is about the team's squad, news or league table can only drop the user on fixtures and leave them to find the right tab themselves.

Code that opens the homepage should be able to say which of the four tabs comes up first. When nothing is said, or the request matches none of the tabs, the page should open on fixtures as it does today. Existing ways of opening the page must keep working without being touched.

The homepage has four tabs: news, fixtures, table and players. Which one comes up first is settled in `onPagerReady`, which calls `viewPager.setCurrentItem(1)`. The literal 1 is the fixtures position, and nothing about the request to open the page can influence it. `launch` takes a context and an id, and stores only the id, under the "followId" extra. So a caller that wants the players tab has no parameter to say so with, and the page would not look for the answer if it did.

Two things are therefore needed: a way for the caller to express the tab, and a place where the page reads it. The intent is the natural carrier, since the id already travels that way. I add a form of `launch` with a third `int tab` argument that writes a private extra, and `onPagerReady` reads that extra through `getIntent()` in place of the fixed 1. The intent is already attached by the time any lifecycle code runs, so it does not matter whether the pager becomes ready during creation or later.

The two-argument `launch` has to stay. A chat helper and the URI router both call it with just a context and an id, and they should land where they land now. I make it pass the fixtures position on to the new form, so the empty-id check and the new-task flag for a non-Activity context live in one place and cannot drift apart between the two.

Callers should not have to write bare positions, because a 3 at a call site says nothing about players. I give the four positions public names on the activity: `TAB_NEWS`, `TAB_FIXTURES`, `TAB_TABLE` and `TAB_PLAYERS`, worth 0 to 3. An enum would read well too, but the pager wants an int and so does the extra, so it would only bring conversions at both ends. The cost of plain positions is that they must agree with the order in which the fragments and titles are built, so a comment beside them says that a reordering has to be carried over.

Since the argument is an int, a caller can pass something that is no tab at all. I check the range where the value is read, not in `launch`, because an intent built some other way never goes through `launch`. Anything below `TAB_NEWS` or above `TAB_PLAYERS` becomes `TAB_FIXTURES`. Leaving it to the pager would probably clamp a large value to the last tab, and players is an odd answer to a request nobody understands. An intent with no tab extra takes the same default through the second argument of `getIntExtra`.

Some values make this concrete. Take an id of "123". Today `launch(context, "123")` ends in `setCurrentItem(1)`, and with the new code it stores 1 in the tab extra and ends in the same call. `launch(context, "123", TAB_PLAYERS)` has no equivalent today; it stores 3 and ends in `setCurrentItem(3)`. With a tab of 9, the range check turns the value into 1 and the page opens on fixtures. An empty id still starts nothing, whichever tab is asked for.

The class comment says flatly that the page opens on the fixtures tab, which stops being true, so I reword it to name the caller's choice and the fallback. Right-to-left layouts deserve a quick look on a device: the position goes to `RtlViewPager` just as the 1 does now, so any mirroring is probably handled inside it, but the outer tabs would show a mistake more plainly than fixtures does.

Tests should pin down that the two-argument form yields an intent that opens on fixtures, that each of the four positions selects the tab with the matching title, and that -1, 4 and a missing extra all give fixtures. The title check matters most, because it is what would catch someone reordering the tabs without updating the positions.

@@ -1,6 +1,7 @@
 /*
  * Shows a football team's homepage with four tabs (news, fixtures, table, players), all keyed by
- * the same followId, and opens on the fixtures tab. The fragments from createFragments and the
+ * the same followId. It opens on the tab that the caller of launch asks for, or on the fixtures tab
+ * when none is asked for or the value is no tab. The fragments from createFragments and the
  * titles from createTabTitles are in matching order, and onPagerReady selects by that index. The
  * share text ends with a "football_team" deep link built from the presenter's loaded follow label.
  * onCreate sets the league background, shows the dark mask and reports an open event whose refer
@@ -35,6 +36,18 @@
 import app.report.Report;
 
 public class TeamHomepageActivity extends AbstractFollowLabelActivity {
+
+    /*
+     * Tab positions, in the order used by createFragments and createTabTitles. A change to that
+     * order has to be made here as well.
+     */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_FIXTURES = 1;
+    public static final int TAB_TABLE = 2;
+    public static final int TAB_PLAYERS = 3;
+
+    // Intent extra holding the position of the tab to open on.
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
 
     @Override
     public List<Fragment> createFragments() {
@@ -102,7 +115,12 @@
 
     @Override
     public void onPagerReady(RtlViewPager viewPager) {
-        viewPager.setCurrentItem(1);
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FIXTURES);
+        if (tab < TAB_NEWS || tab > TAB_PLAYERS) {
+            // Not one of our tabs, so open where the page opens by default.
+            tab = TAB_FIXTURES;
+        }
+        viewPager.setCurrentItem(tab);
     }
 
     @Override
@@ -132,10 +150,18 @@
     }
 
     /**
-     * The id given as leagueId is stored under the "followId" extra; an empty or null id starts
-     * nothing, and a non-Activity context gets FLAG_ACTIVITY_NEW_TASK.
+     * Opens the homepage on the fixtures tab.
      */
     public static void launch(Context context, String leagueId) {
+        launch(context, leagueId, TAB_FIXTURES);
+    }
+
+    /**
+     * Opens the homepage on the given tab, one of the TAB_ constants; any other value opens the
+     * fixtures tab. The id given as leagueId is stored under the "followId" extra; an empty or null
+     * id starts nothing, and a non-Activity context gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static void launch(Context context, String leagueId, int tab) {
         if (TextUtils.isEmpty(leagueId)) {
             return;
         }
@@ -144,6 +170,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("followId", leagueId);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 }
